Screens that show a product each work out for themselves what to display. The name can be missing or padded with spaces. One of the two icon sizes can be absent while the other is set. Category strings are compared with plain equality, so a small difference in case or spacing makes the check fail.

Product should answer these questions itself:
- a clean name, or a fallback the caller chooses;
- an icon of the wanted size that falls back to the other size;
- a category check that ignores case and surrounding spaces.

The parcel layout and the serialized form must stay as they are.

Today Product is a plain holder. It has public fields for name, id, the deprecated key, category and two icon strings. It also has the Parcelable plumbing, an id-only equals and hashCode, and a toString. Nothing in it interprets the fields. Every consumer reads productName, productSmallIcon, productIcon and productCategory raw and decides alone what an absent or untidy value means. The mapping into ProductBean copies productName straight across. The list that IotCloudSDK fetches through getProductList is handed out as-is. So any cleaning or fallback probably happens, if at all, separately at each call site.

The gap is sharpest because of how the class is built. The Product(int) constructor exists so that an id-only instance can be used for equals-based lookups. Such an instance has a null name, null icons and a null category. Code that later shows one of these objects, or that gets a sparsely filled record from the server, has to guard every field by hand. The two icon fields make this worse. They are independent, so a product can carry only a small icon or only a large one. A screen that asks for one size then shows nothing, although an image exists.

I want the class that owns these fields to also own the rules for presenting them. That means four read-only helpers and one private blank-check that they share.

getDisplayName(String fallback) returns the trimmed name, or the caller's fallback when the name is null or blank. The caller chooses the fallback text. The bean has no business inventing user-facing strings, and the right wording probably differs between a list row and a title bar.

getIcon(boolean small) returns the requested size if it is non-blank. Otherwise it returns the other size, and null only when neither is usable. hasIcon() is just getIcon(false) != null. The fallback is symmetric, so asking for either size gives the same answer there.

isInCategory(String) compares both sides trimmed and ignoring case. A blank argument or a blank productCategory never matches.

I considered normalising the fields as they come in, by trimming inside the Parcel constructor or on assignment. The fields are public and are written directly by other code, so no single entry point exists to normalise at. Trimming in the Parcel constructor would also change what crosses the parcel boundary compared with what went in. Any code that reads the raw field today would see different values. Keeping the fields untouched and adding derived accessors leaves every existing read exactly as it is. writeToParcel and the Parcel constructor stay byte-for-byte the same. The ProductBean mapping keeps getting the raw productName it gets now.

I also considered a static utility class next to the bean. Since the rules depend only on this object's fields and on what the fields mean, instance methods here are the natural home and are easier to find.

On serialization: the class declares an explicit serialVersionUID. Adding methods, including a private static helper, adds no instance state, so previously serialized objects still deserialize. The Parcelable field order is untouched, and the comment on the Parcel constructor about matching writeToParcel stays true. equals and hashCode still look only at productId. The new helpers do not take part in identity, so two products with the same id but different icons still match in sets.

Now the edge cases. Blank means null, empty, or whitespace only, so a name of three spaces counts as missing. getDisplayName trims only what it returns and never writes back to productName. The icon helper returns the stored string untrimmed. Icon values are probably URLs or resource paths, and I prefer not to alter them beyond rejecting blanks. It does treat a whitespace-only icon as absent, because such a value can never load an image. isInCategory(null) returns false instead of throwing, and so does a product whose category is null. This keeps the check safe on the id-only instances that the single-argument constructor produces.

Two examples show the difference. Take a product with productName "  Air Purifier ", productSmallIcon null and productIcon "big.png". Today a caller gets the padded string for the name and null for the small icon. With the helpers, getDisplayName("Unknown") returns "Air Purifier", and getIcon(true) returns "big.png". Now take new Product(7). Today every display field reads null. With the helpers, getDisplayName("Device") returns "Device", getIcon(true) and getIcon(false) both return null, hasIcon() is false, and isInCategory("vacuum") is false. For categories, productCategory "Vacuum " and an argument of "vacuum" compare unequal with String.equals today. isInCategory returns true.

Beyond the methods, the comments should describe the new behaviour. The class header gains a sentence listing the derived display values. The two icon fields get short comments saying they may be missing and pointing to getIcon. The javadoc on Product(int) notes that the display helpers return their fallbacks on such an instance, which follows directly from the null fields. None of these comments becomes false through the change. The header's remarks about identity resting on productId still hold.

Tests should pin down several things:
- getDisplayName trims a padded name.
- It returns the fallback for null, empty and whitespace-only names, and passes through a null fallback unchanged.
- getIcon covers all four combinations for each size: both set, only the small one set, only the large one set, and neither set.
- A whitespace-only icon falls back to the other size.
- hasIcon agrees with getIcon.
- isInCategory matches across case and padding, and rejects a null or blank argument and a null or blank productCategory.
- A round trip through a Parcel yields the same field values as before, so the layout is unchanged.
- equals still holds between two instances that share an id but differ in name or icons.

I avoid android.text.TextUtils for the blank check. Plain JVM unit tests would hit the Android stub for it. The small private isBlank uses only String.trim and isEmpty, so the helpers can be tested without Robolectric or a device.

@@ -2,7 +2,9 @@
  * Describes a product with a name, numeric id, category and icon strings, and moves it through a
  * Parcel in a fixed field order. Identity rests on productId alone: equals and hashCode ignore
  * every other field. Two Product objects with the same id but different names therefore match in
- * sets and maps.
+ * sets and maps. It also resolves values for display: a trimmed name with a caller-supplied
+ * fallback, an icon of the wanted size that falls back to the other size, and a category match
+ * that ignores case and surrounding whitespace. These helpers never modify the fields.
  */
 package com.iot.cloud.sdk.bean;
 
@@ -19,7 +21,13 @@
     @Deprecated
     public String productKey;
     public String productCategory;
+    /**
+     * Icon for compact views; may be missing, see {@link #getIcon(boolean)}.
+     */
     public String productSmallIcon;
+    /**
+     * Full-size icon; may be missing, see {@link #getIcon(boolean)}.
+     */
     public String productIcon;
 
     public Product() {
@@ -27,7 +35,8 @@
     }
 
     /**
-     * Sets only the id, which is enough for equals-based lookups.
+     * Sets only the id, which is enough for equals-based lookups. The display helpers return
+     * their fallbacks on such an instance, since name, icons and category stay null.
      */
     public Product(int productId) {
         this.productId = productId;
@@ -43,6 +52,17 @@
         productCategory = in.readString();
         productSmallIcon = in.readString();
         productIcon = in.readString();
+    }
+
+    /**
+     * Returns the product name without surrounding whitespace, or {@code fallback} when the name
+     * is null or blank. The field itself is left untouched.
+     */
+    public String getDisplayName(String fallback) {
+        if (isBlank(productName)) {
+            return fallback;
+        }
+        return productName.trim();
     }
 
     @Override
@@ -87,6 +107,26 @@
         return productId;
     }
 
+    /**
+     * Returns the icon of the requested size, falling back to the other size when the requested
+     * one is null or blank. Returns null when the product has no usable icon at all.
+     */
+    public String getIcon(boolean small) {
+        String preferred = small ? productSmallIcon : productIcon;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        String other = small ? productIcon : productSmallIcon;
+        return isBlank(other) ? null : other;
+    }
+
+    /**
+     * True when at least one of the two icons holds a non-blank value.
+     */
+    public boolean hasIcon() {
+        return getIcon(false) != null;
+    }
+
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
@@ -98,6 +138,21 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Compares the category ignoring case and surrounding whitespace. A null or blank argument
+     * never matches, and neither does a product without a category.
+     */
+    public boolean isInCategory(String category) {
+        if (isBlank(category) || isBlank(productCategory)) {
+            return false;
+        }
+        return productCategory.trim().equalsIgnoreCase(category.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
